In the tempo-following branch of the RAW waveform path, the code that turns one tempo segment into a run is written out twice: once inside the loop over tempo points and again for the tail after the last point. Both copies compute the pixel ends, skip empty runs and pick the source values with the same reversed/forward ternaries. The constant-tempo branch does the same sign handling a third way. A fix to one copy can easily miss the others. I want one shared implementation of this mapping, with the drawn output staying exactly as it is.

Today addCurvedRuns has two branches. The segmented branch walks the tempo curve's points and, for every point inside the range that lies past the current split, floors two timeToX results into firstPixel and lastPixel. If lastPixel is greater than firstPixel, it subtracts offsetTime from the segment's start and end times and calls addRun. The source values come from the expressions "reversed ? sourceStart - fromTime : sourceStart + fromTime" and the same for toTime. After the loop, the tail block repeats every one of those lines. The only differences are that the end position is rangeEnd instead of pointPosition and the end time is endTime instead of pointTime. The fallback branch computes its source values as sourceStart plus the converted time times direction. So the same rule is spelled two ways in one method, and the variable direction already exists for it.

The cause is simply that the segment-to-run step was never pulled out. The loop and the tail are two callers of one operation: given a start and end position in warped time and the matching times relative to offsetTime, add a run if it covers at least one pixel. I will give that operation its own private method, addTempoSegment. It takes the values that stay fixed for the whole range (timeOffset, warpShift, warpedOffset, sourceStart, direction) plus the segment's two positions and two relative times. The pixel check and the addRun call live only there. The loop body then becomes one call followed by the existing update of segmentStart and segmentTime. The tail becomes one call inside its existing rangeEnd > segmentStart guard.

For the sign, I add a small static sourceValue(sourceStart, time, direction) that returns sourceStart + time * direction. It replaces both ternaries and the two hand-written products in the constant-tempo branch, so all three places share one rule. The comment saying reversed items count down from sourceStart moves onto that helper. Since the boolean reversed is then only needed to set direction, direction is computed straight from model.isReversed().

Rewriting the ternary as a product is only safe if the results are bit-for-bit the same. For the forward case, time * 1.0 is time exactly, so nothing changes. For the reversed case, time * -1.0 is exactly -time in IEEE arithmetic, and a + (-b) equals a - b, including for infinities and NaN. Signed zeros also agree: sourceStart - 0.0 and sourceStart + -0.0 give the same value for either sign of sourceStart. For example, with sourceStart 4.0, fromTime 1.5 and a reversed item, the old expression gives 4.0 - 1.5 = 2.5 and the new one gives 4.0 + 1.5 * -1.0 = 2.5. For a forward item both give 5.5.

The cast-and-floor of timeToX appears four times in the segmented path and twice in collectSamples, as "(long)Math.floor(parent.timeToX(...))". A private toPixel method keeps that conversion in one spelling. collectSamples uses it for startPixel and endPixel, and addTempoSegment uses it for its two ends. This is the same pixel mapping that both run-producing paths depend on, so sharing it belongs to the same clean-up and is not a separate change.

I considered folding the tail into the loop by adding rangeEnd as a final pseudo-point. That would remove one call site, but the tail uses endTime from the curve rather than a stored point time, and its guard is a plain rangeEnd > segmentStart with no range check. A pseudo-point would need special handling in the loop's position filter, which is harder to read than two calls to a shared method. I also considered passing segmentTime and offsetTime separately into the helper. Subtracting at the call site keeps the helper's inputs in the same units that addRun receives, and the subtraction has no side effects, so moving it outside the lastPixel > firstPixel check changes nothing.

The edge cases should carry over unchanged. A segment whose two ends floor to the same pixel still adds nothing. For example, if segmentStart - warpShift maps to x 10.2 and the point maps to 10.9, both floor to 10 and no run is made. segmentStart still advances to the point afterwards, exactly as before, because that update stays in the loop and stays outside the pixel check. The width passed to addRun is still lastPixel - firstPixel, and the start and end positions are still relative to warpedOffset.

The names firstPixel and lastPixel were declared once before the loop and reused by both blocks. They become locals of the helper, and the outer declarations go away. Nothing outside addCurvedRuns, collectSamples and the new helpers is touched. The public create, addNotes and flush that AbstractBarRenderer calls keep their signatures and behaviour.

A test should render a RAW item across a range that holds two tempo points, once forward and once reversed, and compare the start and end values handed to addRun for each segment against the current output. It should also include a segment narrower than one pixel, to confirm that it is still skipped while the next segment still starts at that point. A constant-tempo case with a reversed item would cover the fallback branch's use of sourceValue.

After the change, the only place that decides how a tempo segment becomes pixels and source values is addTempoSegment, together with toPixel and sourceValue. A later change to warp handling or sign conventions then happens once.

@@ -224,8 +224,8 @@
             double to = (Double)positions.get(index + 1) - sourceStart;
             double fromValue = (Double)values.get(index);
             double toValue = (Double)values.get(index + 1);
-            long startPixel = (long)Math.floor(parent.timeToX(from + timeOffset));
-            long endPixel = (long)Math.floor(parent.timeToX(to + timeOffset));
+            long startPixel = toPixel(from + timeOffset);
+            long endPixel = toPixel(to + timeOffset);
             // Clips the segment to the visible run, and the values at the clipped edges are
             // interpolated from the unclipped pixel ends. For example, pixels 10 to 30 with x 20
             // and width 50 become a run starting at 20 with width 10.
@@ -258,8 +258,7 @@
         // A missing document or clip leaves these null, which forces the constant-tempo branch
         // below.
         TempoTrack tempoTrack = document != null ? document.getTempoTrack() : null;
-        boolean reversed = model.isReversed();
-        double direction = reversed ? -1.0 : 1.0;
+        double direction = model.isReversed() ? -1.0 : 1.0;
         WarpMap warpMarkers = clip != null ? clip.getWarpMarkers() : null;
         // The segmented path needs four things: a tempo track with automation points, warp markers
         // on the clip, live rather than offline rendering, and no tempo override. Otherwise a
@@ -297,8 +296,6 @@
             double segmentStart = rangeStart;
             double segmentTime = startTime;
 
-            long firstPixel;
-            long lastPixel;
             // Tempo points inside the range cut it into segments, and each run uses the point's
             // stored time at its end. A point that is not past segmentStart leaves the current
             // split unchanged.
@@ -310,17 +307,7 @@
                     double pointTime = tempoPoint.getTime();
                     if (pointPosition > segmentStart)
                     {
-                        firstPixel = (long)Math.floor(parent.timeToX(segmentStart - warpShift));
-                        lastPixel = (long)Math.floor(parent.timeToX(pointPosition - warpShift));
-                        if (lastPixel > firstPixel)
-                        {
-                            double fromTime = segmentTime - offsetTime;
-                            double toTime = pointTime - offsetTime;
-                            // Reversed items count their source values down from sourceStart
-                            // instead of up.
-                            addRun(model, filter, clip, channel, timeOffset, firstPixel, lastPixel - firstPixel, segmentStart - warpedOffset, pointPosition - warpedOffset, reversed ? sourceStart - fromTime : sourceStart + fromTime, reversed ? sourceStart - toTime : sourceStart + toTime, fillColor, outlineColor);
-                        }
-
+                        addTempoSegment(model, filter, clip, channel, timeOffset, warpShift, warpedOffset, sourceStart, direction, segmentStart, pointPosition, segmentTime - offsetTime, pointTime - offsetTime, fillColor, outlineColor);
                         segmentStart = pointPosition;
                         segmentTime = pointTime;
                     }
@@ -331,14 +318,7 @@
             // gives for rangeEnd.
             if (rangeEnd > segmentStart)
             {
-                firstPixel = (long)Math.floor(parent.timeToX(segmentStart - warpShift));
-                lastPixel = (long)Math.floor(parent.timeToX(rangeEnd - warpShift));
-                if (lastPixel > firstPixel)
-                {
-                    double fromTime = segmentTime - offsetTime;
-                    double toTime = endTime - offsetTime;
-                    addRun(model, filter, clip, channel, timeOffset, firstPixel, lastPixel - firstPixel, segmentStart - warpedOffset, rangeEnd - warpedOffset, reversed ? sourceStart - fromTime : sourceStart + fromTime, reversed ? sourceStart - toTime : sourceStart + toTime, fillColor, outlineColor);
-                }
+                addTempoSegment(model, filter, clip, channel, timeOffset, warpShift, warpedOffset, sourceStart, direction, segmentStart, rangeEnd, segmentTime - offsetTime, endTime - offsetTime, fillColor, outlineColor);
             }
         }
         else
@@ -350,8 +330,49 @@
             double tempo = !offline && document != null ? document.getTransport().getTempo() : 120.0;
             // One run covers the whole width. Its source values are the pixel-range ends converted
             // at one tempo and signed by direction.
-            addRun(model, filter, clip, channel, timeOffset, x, width, startPosition, endPosition, sourceStart + TimeConversion.toTime(startPosition, tempo) * direction, sourceStart + TimeConversion.toTime(endPosition, tempo) * direction, fillColor, outlineColor);
-        }
+            addRun(model, filter, clip, channel, timeOffset, x, width, startPosition, endPosition, sourceValue(sourceStart, TimeConversion.toTime(startPosition, tempo), direction), sourceValue(sourceStart, TimeConversion.toTime(endPosition, tempo), direction), fillColor, outlineColor);
+        }
+    }
+
+    /**
+     * Adds one run of the tempo-segmented path between two warped positions. fromTime and toTime
+     * are already relative to the item's offset. Segments that cover no pixels add nothing.
+     */
+    private void addTempoSegment(
+        ItemModel model, 
+        ItemFilter filter, 
+        ClipItem clip, 
+        int channel, 
+        double timeOffset, 
+        double warpShift, 
+        double warpedOffset, 
+        double sourceStart, 
+        double direction, 
+        double segmentStart, 
+        double segmentEnd, 
+        double fromTime, 
+        double toTime, 
+        Color fillColor, 
+        Color outlineColor
+    )
+    {
+        long firstPixel = toPixel(segmentStart - warpShift);
+        long lastPixel = toPixel(segmentEnd - warpShift);
+        if (lastPixel > firstPixel)
+        {
+            addRun(model, filter, clip, channel, timeOffset, firstPixel, lastPixel - firstPixel, segmentStart - warpedOffset, segmentEnd - warpedOffset, sourceValue(sourceStart, fromTime, direction), sourceValue(sourceStart, toTime, direction), fillColor, outlineColor);
+        }
+    }
+
+    // Reversed items (direction -1) count their source values down from sourceStart instead of up.
+    private static double sourceValue(double sourceStart, double time, double direction)
+    {
+        return sourceStart + time * direction;
+    }
+
+    private long toPixel(double time)
+    {
+        return (long)Math.floor(parent.timeToX(time));
     }
 
     private void addRun(
